Message notifications overwrite each other: when people write in two different chats, only the latest one stays in the tray and the earlier chat goes unnoticed. The notification also stays there after the user has opened the chat it belongs to. Each chat should keep its own notification, showing that chat's newest message, and opening a chat should clear that chat's notification and no other.

Every message notification is posted with the same number, 999, and no tag. Android identifies a notification by its tag and id together, so all chats share a single slot in the tray, and whichever message comes last takes it. That suits a run of messages in one chat, but it loses information as soon as two chats are active. On the other side, setupChatListener records the opened room in currentRoom, which keeps that room out of later notifications, but it does nothing about one that is already posted.

Take a message in room "r1" followed by one in room "r2". Under the present lines both calls amount to notify(999, ...), so the second replaces the first and nothing in the tray points to "r1" any more. If the user then opens "r2", its entry stays until it is swiped away. With the room as part of the identity, the two calls become notify("r1", 999, ...) and notify("r2", 999, ...), and both entries remain. A second message in "r1" still replaces only the first "r1" entry. Opening "r2" cancels the pair "r2" and 999, and "r1" is left alone.

I use the room id as the notification tag and do not derive a number from it. A hash of the string could give two rooms the same id, and a map from room to number would have to live in this object and would be empty after a process restart. The tag needs no bookkeeping, and a notification left over from an earlier process can still be cancelled, because the room id alone is enough to find it. The number 999 stays as it is and moves into a constant, since posting and cancelling now both depend on it.

The cancel belongs right after currentRoom is set. From that point the room is already excluded from new notifications, so nothing for it should reappear behind the cancel. Posting uses roomId() while opening uses getRoomId(); the two are probably the same value for a room, but that has to be checked in MessageVO, because a mismatch would leave the entry in place. The other edge is the context. MainActivity supplies it through setActivityContext, but opening a chat has not needed it in this method so far, so a chat opened without one must keep working. In that case the dismissal simply does nothing. Cancelling a room that has no notification is harmless.

A test should post for two rooms and find two active notifications, then post again for the first room and still find two, with the first showing the newer text. Opening one room should leave only the other's entry. It is also worth opening a chat with no context set and confirming that the listener is attached as usual. Anything elsewhere that cancels 999 without a tag would no longer match these notifications, so a quick search for that is needed.

@@ -43,6 +43,10 @@
 
     private Context activityContext;
     private static MessagesThreadManager messagesThreadManager;
+    /**
+     * Shared by all message notifications; the room id, passed as the tag, tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 999;
     /**
      * Holds one entry per room, the latest message stored under message_threads; the live
      * listeners identify entries by roomId().
@@ -333,6 +337,9 @@
         // Set after removeChatListener has cleared it, so the open room is excluded from
         // notifications until the next removal.
         currentRoom = messageVO.getRoomId();
+        // The user now sees the messages themselves, so a notification still waiting for this
+        // room has served its purpose.
+        dismissNotification(currentRoom);
     }
 
     /**
@@ -363,10 +370,22 @@
                     .setContentText(message)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activityContext);
-            // A fixed id means each new notification replaces the previous one instead of adding
-            // another entry.
-            int notificationId = 999;
-            notificationManager.notify(notificationId, builder.build());
+            // Tagged with the room id, a new notification replaces the previous one of the same
+            // room and leaves the entries of other rooms in place.
+            notificationManager.notify(messageVO.roomId(), MESSAGE_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification of one room, if there is any; those of other rooms stay. The tag
+     * must be the room id that showNotification posted with.
+     */
+    private void dismissNotification(String roomId) {
+        // A chat can be opened without a context having been set; the chat itself does not need
+        // one, so only the dismissal is skipped.
+        if(activityContext != null) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activityContext);
+            notificationManager.cancel(roomId, MESSAGE_NOTIFICATION_ID);
         }
     }
 
